A built profile's getModifiedPropertiesList() is always empty, because nothing ever adds to the list. Consumers cannot tell which reserved profile attributes a profile actually carries. The list should name every attribute that was set through its typed setter, and it should stay correct when build() is called repeatedly.

The Builder constructor creates `modifiedPropertiesList` empty. `build()` then hands that same list to the profile, and no setter and nothing in `build()` ever adds an entry. So `getModifiedPropertiesList()` returns an empty list whatever the caller set. The information already exists elsewhere. Every typed setter puts its value into `customPropertiesMap` under its `ProfileProperties` key, and `setProperty`/`setProperties` throw on any reserved key through `checkForValidProperties`. So the reserved keys present in the map are exactly the attributes that went through typed setters.

One option is to add the constant to the list inside each typed setter. That touches twenty-odd methods, and it needs duplicate checks when a setter is called twice. Instead, I derive the list in `build()`. I clear it, then walk `ProfileProperties.values()` and add each constant whose key `customPropertiesMap` contains. Clearing first matters because `build()` may run more than once on one Builder, and a second build would otherwise append duplicates. The list object is shared with earlier profiles, as the existing comment already says for both collections. So refilling it also updates those profiles, which matches the documented sharing.

Edge cases follow from the map semantics. A typed setter given null still puts the key, with a null value, and `containsKey` is true, so that attribute counts as modified. I think that is right, since the caller explicitly cleared it. `setGender(null)` returns early and never touches the map, so it is not listed. Entries come out in the enum's declaration order, not in call order. If two constants probably never share a key, no constant appears twice. A test should check set-to-null handling, the absence of free-form keys, and that a second `build()` yields no duplicates.

Take `builder().setFcmId("t").setPushDisabled(false).build()`. Today its list is empty. Afterwards it holds FCM_ID and DISABLE_PUSH, in declaration order. A builder with only `setProperty("plan", "gold")` yields an empty list both before and after. The field comment and the `build()` comment need updating to describe the filling.

@@ -55,7 +55,8 @@
     private boolean isAutoCollected;
 
     /**
-     * Taken by reference from the Builder, whose constructor creates it empty.
+     * Taken by reference from the Builder, whose constructor creates it empty. Builder.build()
+     * refills it with the ProfileProperties whose typed setters were called, in enum order.
      */
     private List<ProfileProperties> modifiedPropertiesList;
 
@@ -143,9 +144,17 @@
         /**
          * Can be called more than once, but every profile built receives this Builder's same map
          * and list instances, so later setter calls on this Builder also show up in profiles built
-         * earlier.
+         * earlier. Before building, the list is cleared and refilled with every ProfileProperties
+         * constant whose key is present in customPropertiesMap; since setProperty and setProperties
+         * refuse those keys, only typed setters can have put them there.
          */
         public SeldeLixUserProfile build() {
+            modifiedPropertiesList.clear();
+            for (ProfileProperties propertiesEnum : ProfileProperties.values()) {
+                if (customPropertiesMap.containsKey(propertiesEnum.getKey())) {
+                    modifiedPropertiesList.add(propertiesEnum);
+                }
+            }
             return new SeldeLixUserProfile(this);
         }
 
